While the overlay is locked, every tap on the player surface turns the lock indicator (the `resumed` state) on again and starts its hide timer over. A viewer who wants it gone cannot tap it away, and further taps only keep it up longer. A tap while the indicator is on and its timer is running should turn it off at once, and the next tap should bring it back. The overlay must stay locked throughout. An indicator still on after unlocking should also go away with the first unlocked tap, so that it does not linger.

In the locked case, `invoke` calls `setLocked` and `restartProgressJob`, sets `resumed.value` to true, cancels the job in `jobHolder` and launches a new `ControlsHideTimer` on `resumed`. I read `resumed` as the flag for a timed indicator that shows the overlay is locked, and the timer probably sets it back to false when it ends. Nothing in that branch looks at whether the indicator is already on, so each tap does the same thing again.

The unlocked case works differently. There, `visible.value` is inverted, so one tap shows the controls and the next hides them. A viewer who learns that on the normal player gets the opposite on a locked one, because a second tap extends the indicator instead of removing it. I want the locked tap to switch in the same way, without touching the lock itself.

Take a locked overlay with `resumed` false and `jobHolder` null. The first tap gives `resumed` true and a running job. Under the present lines, a second tap before that job ends leaves `resumed` true, cancels the job and launches another. Under the new lines, the second tap cancels the job, sets `jobHolder` to null and sets `resumed` to false. A third tap finds the indicator off, so it sets `resumed` to true and launches a fresh job.

The simplest approach would be to invert `resumed.value`, as the other branch does with `visible`. I prefer to count the indicator as on only when `resumed` is true and the job in `jobHolder` is still active. If `resumed` is ever true without a running timer, a plain inversion would turn off something this action did not start. With the stricter condition, such a tap does what it does today: it sets `resumed` to true and launches a timer. The condition compares with `== true`, so a null in the `Any?` state counts as off and does not cause a failed cast.

`setLocked` and `restartProgressJob` stay ahead of the new choice and run on every locked tap, including one that turns the indicator off. Putting the indicator away is not an unlock, so the lock has to be marked just as before. Whether the progress job drives something else on screen depends on `ExoPlayerActivity`. I leave its timing alone, and that is worth checking on a device.

The same job can also outlive the lock. If the overlay is unlocked while the timer is running, the present unlocked branch ends by clearing `dismissed` and `autoHide` but leaves `resumed` alone, so the indicator probably stays up beside the controls until the timer ends. I turn it off at the end of that branch, next to the other flags that are cleared there. The same condition guards this step, so an unlocked tap with no running timer does not write to `resumed` or `jobHolder`.

Turning the indicator off has to cancel the job as well as clear the flag. Otherwise the old timer could end later and switch off an indicator that a newer tap has just turned on. Taps and the coroutines in `scope` probably both run on the main thread, so I add no locking. Showing and hiding become two small private functions, and the condition becomes a private property that reads the state holders each time. No new state is kept in the instance, so it does not matter if the action is created again between taps. `PlayerPointerHandler` constructs this class, and the constructor parameters keep their order and types.

A test should tap a locked overlay three times while the timer is running and expect `resumed` to be true, false and true, with the first job cancelled after the second tap. Another should let the job finish with `resumed` still true and expect the next locked tap to launch a new one. A third should unlock while the job is active, tap once, and expect `resumed` to be false and `jobHolder` to be null. The header comment describes the locked tap as always setting `resumed`, so it needs new wording as well.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the player surface. When the overlay is locked, it marks the lock, restarts the
- * progress job, sets resumed and replaces any running ControlsHideTimer job. Otherwise it toggles
- * visibility and drops the pending seek job. If the controls became visible while dragging, it
- * restarts the hide timer and calls y1.w_2.a. It then clears the seeking, dismissed and autoHide
- * flags.
+ * progress job and switches the lock indicator (resumed): off if its ControlsHideTimer job is still
+ * running, otherwise on with a new job. When the overlay is not locked, it toggles visibility and
+ * drops the pending seek job. If the controls became visible while dragging, it restarts the hide
+ * timer and calls y1.w_2.a. It then clears the seeking, dismissed and autoHide flags and turns off
+ * a lock indicator that is still on from before the unlock.
  */
 package app.player
 
@@ -28,15 +29,21 @@
     val dismissed: MutableState<Any?>,
     val autoHide: MutableState<Any?>
 ) : (Any?) -> Unit {
+    // The indicator only counts as on while its hide timer is still running.
+    private val lockIndicatorOn: Boolean
+        get() = resumed.value == true && (jobHolder.value as Job?)?.isActive == true
+
     override fun invoke(p1: Any?) {
         p1 as z1.b_2
         if (ExoPlayerActivity.isOverlayLocked(playing)) {
             ExoPlayerActivity.setLocked(state = loading, locked = true)
             ExoPlayerActivity.restartProgressJob(scope = scope, progressJob = started, isPlaying = loading)
-            resumed.value = true
-            val t = jobHolder.value as Job?
-            t?.cancel()
-            jobHolder.value = scope.launch(block = ControlsHideTimer(0, resumed as MutableState<Any>))
+            // A second tap puts the indicator away instead of starting its timer over.
+            if (lockIndicatorOn) {
+                hideLockIndicator()
+            } else {
+                showLockIndicator()
+            }
         } else {
             visible.value = !(visible.value as Boolean)
             val t = seekJob.value as Job?
@@ -62,6 +69,25 @@
             ExoPlayerActivity.setSeeking(state = overlayVisible, seeking = false)
             dismissed.value = false
             autoHide.value = false
+            // The overlay may have been unlocked while the indicator was still on.
+            if (lockIndicatorOn) {
+                hideLockIndicator()
+            }
         }
     }
+
+    private fun showLockIndicator() {
+        resumed.value = true
+        val job = jobHolder.value as Job?
+        job?.cancel()
+        jobHolder.value = scope.launch(block = ControlsHideTimer(0, resumed as MutableState<Any>))
+    }
+
+    // Cancels the timer too, so that it cannot switch off an indicator shown by a later tap.
+    private fun hideLockIndicator() {
+        val job = jobHolder.value as Job?
+        job?.cancel()
+        jobHolder.value = null
+        resumed.value = false
+    }
 }
